The recent-channel list can show wrong data and misreport clicks. When a record's play length is missing or not a number, its row keeps the play length of whichever record the recycled row showed before. A click on a row that has just been removed reports position -1, which the screen would probably use as a list index. Such rows should show no play length, and such clicks should be ignored.

In `convert`, the status view is written only inside a try block. `Long.parseLong(item.getPlay_length())` runs before `setText`. So a null or non-numeric play length throws before the view is touched, and the empty catch leaves the view as it was. Because `BaseViewHolder` rows are recycled, "as it was" means the formatted length of some other record. The comment above the block even admits this. Every other text field in the row is rewritten on each bind of a non-null item, so on such a bind this is the only field that can go stale, and the stale value looks plausible. A user cannot tell it is wrong.

I want the status text assigned on every bind, whether parsing succeeds or not. I compute the text first into a `CharSequence` that starts empty. I try the parse and format, and fall back to the empty string on failure. Then I call `helper.setText(R.id.mine_projectionhall_item_status, ...)` once, outside the try. Declaring it `CharSequence` rather than `String` keeps it compatible whatever `TimeUtil.formatTimeToHour` returns, because `setText` accepts a `CharSequence` anyway. I prefer an empty status over a placeholder like "0". A zero length would be a false statement about the record, and an empty view simply says nothing is known. Take an example: a row first bound to a record with play length "3600", then rebound to one with play length "abc". Today the second row still shows whatever the 3600 produced. With the new lines it shows an empty status. A valid value such as "3600" still goes through the same formatter and gives the same text as before.

The second weakness is in the click handler. It reads `helper.getAdapterPosition()` at click time, which is right for moved rows. But the comment beside it notes that RecyclerView returns NO_POSITION (-1) once the item is no longer bound. That can happen when a tap lands during a removal animation or just after the list is replaced. The handler passes that -1 straight to `OnItemClick`. `MineProjectionHallActivity` holds this adapter, and its callback most likely uses the position to look up the tapped record, so -1 would probably throw or pick nothing meaningful. I read the position once into a local and call the listener only when it is not negative. I compare with `>= 0` instead of referencing `RecyclerView.NO_POSITION`. The file does not import RecyclerView, and the constant is -1, so the check says the same thing without tying the file to a particular support package. I also rewrite the comment to say such clicks are dropped.

Nothing else changes for callers. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. A tap on a bound row still reports the same position as today. A null listener is still tolerated.

A test should bind a holder with a numeric play length and then rebind it with a null one, and assert the status view is empty. Another case should rebind with a non-numeric string such as "abc". A click test should detach or remove the item so the holder's adapter position is -1, and assert that the listener is never invoked. A click on a bound row at position 2 should still deliver 2.

@@ -38,13 +38,15 @@
 
 
         // play_length is parsed as a long and formatted by TimeUtil.formatTimeToHour. A null or
-        // non-numeric value throws, the exception is swallowed, and the status view keeps whatever
-        // a recycled holder showed before.
+        // non-numeric value leaves the status view empty, so a recycled holder never keeps the
+        // play length of the row it showed before.
+        CharSequence playLength = "";
         try {
-            helper.setText(R.id.mine_projectionhall_item_status, TimeUtil.formatTimeToHour(Long.parseLong(item.getPlay_length())));
+            playLength = TimeUtil.formatTimeToHour(Long.parseLong(item.getPlay_length()));
         } catch (Exception e) {
-
+            playLength = "";
         }
+        helper.setText(R.id.mine_projectionhall_item_status, playLength);
 
         //聊天人数
         helper.setText(R.id.mine_projectionhall_item_chat_num, item.getParticipate_count());
@@ -68,10 +70,12 @@
 
 
         // The position is read at click time, so it reflects later inserts or removals.
-        // RecyclerView returns NO_POSITION (-1) when the item is no longer bound.
+        // RecyclerView returns NO_POSITION (-1) when the item is no longer bound; such clicks
+        // are dropped instead of reporting an invalid position.
         helper.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.OnItemClick(helper.getAdapterPosition());
+            int pos = helper.getAdapterPosition();
+            if (clickListener != null && pos >= 0) {
+                clickListener.OnItemClick(pos);
             }
         });
 
